The audience goods panel in the live room gives no trace when something goes wrong. If a goods page request fails, the list simply stops growing, and load-more has already moved on to the next page. If collecting or uncollecting fails, the heart icon stays as it was with no record of why. IM messages with unknown types are dropped without a word, and a re-sort that leaves goods out gives no hint. We want enough debug and warning output to work out what the panel requested, what came back and what it did with it. Behaviour must stay exactly as it is.

The panel sends three kinds of server calls and reacts to five kinds of IM message, and almost all the failure paths are silent. In loadGoods, cancelCollect and collect, the onError overrides only call super.onError and return. The dialog callback probably shows a generic toast or spinner state, but nothing records which goods, which page or which room was involved, and nothing records the HTTP status. The update method routes messages by type with an if/else chain that has no final branch, so a type it does not know is dropped without a trace.

The load-more path makes this worse. onLoadMoreRequested increments page before it calls loadGoods, and the comment there says onError does not undo it. Suppose page 2 fails. Today page stays at 2 and nothing is written anywhere. The next pull asks for page 3, so the goods of page 2 never reach ServiceliveAudienceGoodBeanList. Anyone looking at a short list later has nothing to go on. I do not want to change that paging behaviour here, because that is a separate decision. I do want the failure to leave a line naming the room id, the page that was requested and the page counter as it now stands.

For that, loadGoods needs to capture the page and the room id at request time in final locals. The callback runs later, and by then page may have moved on and liveRoomInfo may have been replaced by loadRoom. LiveGoodsDialog calls loadRoom when it builds the panel, and loadRoom resets page and fires a fresh request. An older request can still be in flight at that point. If the older response lands last, its goods replace the list for the new room, because onSuccess checks the live page field and not the page that was requested. Comparing the captured room id with liveRoomInfo.getId() in onSuccess lets me log a warning when a response arrives for a room the panel has already left. I only log this. Discarding such responses would change what users see, and that is outside the scope of this task.

On success I log the page, how many goods the response carried, the size of the accumulated server list and the size of the on-sale subset. The on-sale subset is exactly what the title count shows. Take a room with one page of 60 goods, 45 of them on sale. The line reads received=60, serverTotal=60, onSale=45, and the title shows 在售商品(45). If page 2 then brings 10 more goods, 4 of them on sale, the line shows serverTotal=70 and onSale=49. That makes the "count covers both pages" behaviour easy to confirm. bean.getList() is already dereferenced by addAll on the line above, so calling size() on it adds no new way to fail.

For collect and cancelCollect the important facts are the goods id, the adapter position taken from getSelecteTag, and the HTTP code. The response may be null on a transport failure, so I guard it with a ternary and fall back to -1. I pass the exception as the throwable argument of Log.w, so the stack trace comes along without building strings by hand.

In update I log every incoming message's type and content at debug level. I also add a final else that logs the type when it matches none of the five known ones. The doc comment says unknown types are ignored. That stays true, but the comment should say they are now logged too, so I adjust it. Take an incoming model whose type is none of the five constants. Today the method returns having done nothing. Afterwards it still changes nothing, but two debug lines appear: one with the type and content, and one saying that type was ignored.

updateSort silently drops server goods that are missing from the received id list, and the doc comment says so. A single summary line after the display list is rebuilt shows how many ids arrived, how many server goods matched them, how many survived the on-sale filter, and the server total. Take a server list of five goods and a sort message listing only three ids. The line reads ids=3, ordered=3, serverTotal=5. That shows at once that two goods fell out of the display, while the title still counts from all five. I considered logging each unmatched id inside the nested loop. That would mean an extra flag per outer iteration and could produce dozens of lines per message, so the summary is enough.

I use android.util.Log, which is part of the platform the file already builds against, so it needs only one import and a TAG constant named after the class. Debug level covers the routine traces (requests, successes, message routing, sort summaries) and warning level covers failures and stale responses. The debug lines can be filtered out, and the warnings will still stand out. I avoid adding a shared helper for the HTTP code. The ternary appears in three places, it stays short, and each callback stays self-contained, in the same style as the rest of the file.

Nothing a caller sees changes. No signatures, titles, page arithmetic or list contents are touched. A test can check that a failing page-2 request leaves page at 2, just as today, and that an unknown message type leaves both lists untouched. The log output itself can be checked with a Robolectric shadow log. It should show the requested page in the loadGoods failure line, the stale-room warning when loadRoom switches rooms before an older response arrives, and the ignored-type line for an unknown type.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 import okhttp3.Response;
 
 public class AudienceGoodsView implements PullToRefreshRecyclerView.OnRefreshAndLoadMoreListener, View.OnClickListener {
+    private static final String TAG = "AudienceGoodsView";
     /**
      * Starts at 1. Refresh and loadRoom reset it to 1, and load-more increments it before fetching.
      */
@@ -106,6 +108,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // The row keeps showing as collected, so record why the server refused.
+                Log.w(TAG, "unCollect failed: goodsId=" + listBean.getGoods().getGoodsId()
+                        + ", position=" + listBean.getSelecteTag()
+                        + ", httpCode=" + (response != null ? response.code() : -1), e);
             }
 
             @Override
@@ -146,15 +152,27 @@
         param.put("pageSize", pagesize + "");
         param.put("liveInfoId", liveRoomInfo.getId());
         param.put("uid", UserPreferences.getUserId());
+        // Captured at request time: page and liveRoomInfo may have moved on when the callback runs.
+        final int requestedPage = page;
+        final String requestedRoomId = liveRoomInfo.getId();
+        Log.d(TAG, "loadGoods request: liveInfoId=" + requestedRoomId + ", page=" + requestedPage + ", pageSize=" + pagesize);
         ApiRequest.postWithParams("livegoods/queryGoodsListByLiveInfoId", param, new ApiBeanCallback<LiveAudienceGoodBean>(LiveAudienceGoodBean.class) {
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // Load-more has already advanced page, so this page is skipped unless reloaded.
+                Log.w(TAG, "loadGoods failed: liveInfoId=" + requestedRoomId + ", page=" + requestedPage
+                        + ", currentPage=" + page
+                        + ", httpCode=" + (response != null ? response.code() : -1), e);
 
             }
 
             @Override
             public void onSuccess(LiveAudienceGoodBean bean, Call call, Response response) {
+                if (requestedRoomId != null && !requestedRoomId.equals(liveRoomInfo.getId())) {
+                    Log.w(TAG, "loadGoods response for liveInfoId=" + requestedRoomId
+                            + " arrived after switching to liveInfoId=" + liveRoomInfo.getId());
+                }
                 // A refresh or room switch sets page to 1 before calling, so earlier pages are
                 // dropped here; from page 2 onwards the new results are appended.
                 if (page == 1) {
@@ -164,6 +182,10 @@
                 List<LiveAudienceGoodBean.ListBean> nowSaleList = new ArrayList<>();
                 nowSaleList = filterSaleStatus(ServiceliveAudienceGoodBeanList);
                 mRecyclerView.resetItems(nowSaleList, false);
+                Log.d(TAG, "loadGoods success: liveInfoId=" + requestedRoomId + ", page=" + requestedPage
+                        + ", received=" + bean.getList().size()
+                        + ", serverTotal=" + ServiceliveAudienceGoodBeanList.size()
+                        + ", onSale=" + nowSaleList.size());
                 // The count is recomputed from the whole server list, so after page 2 arrives it
                 // covers on-sale goods from both pages.
                 if (nowSaleList != null && nowSaleList.size() > 0) {
@@ -260,6 +282,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // The row keeps showing as not collected, so record why the server refused.
+                Log.w(TAG, "collect failed: goodsId=" + listBean.getGoods().getGoodsId()
+                        + ", position=" + listBean.getSelecteTag()
+                        + ", httpCode=" + (response != null ? response.code() : -1), e);
 
             }
 
@@ -298,9 +324,10 @@
     /**
      * Routes an IM message by type to the matching update. The content is turned into text with
      * String.valueOf and taken as a goods id, except for the sort message, which is parsed into an
-     * id order. Types not listed are ignored.
+     * id order. Types not listed are ignored apart from a debug log line.
      */
     public void update(LiveInfoMsgModel model) {
+        Log.d(TAG, "update: type=" + model.getType() + ", content=" + model.getContent());
         if (model.getType() == ImMessageTypeUtil.SEND_CHANGE_GOODS_SORT_MSG) {
             updateSort(LiveMessageUtil.parseGoodsIdSort(String.valueOf(model.getContent())));
         } else if (model.getType() == ImMessageTypeUtil.GOODS_UP_MSG) {
@@ -311,6 +338,8 @@
             updateExplain(String.valueOf(model.getContent()), true);//收到开始讲解交易消息，改变商品的讲解状态
         } else if (model.getType() == ImMessageTypeUtil.CANCLE_GOODS_EXPLAINGED_MSG) {
             updateExplain(String.valueOf(model.getContent()), false);//收到结束讲解交易消息，改变商品的讲解状态
+        } else {
+            Log.d(TAG, "update: ignored message type " + model.getType());
         }
     }
 
@@ -394,6 +423,11 @@
         }
         liveAudienceGoodBeanList.clear();
         liveAudienceGoodBeanList.addAll(filterSaleStatus(originliveAudienceGoodBeanList));
+        // Server goods absent from the id list drop out of the display; make that visible.
+        Log.d(TAG, "updateSort: ids=" + goodsIdSortList.size()
+                + ", ordered=" + originliveAudienceGoodBeanList.size()
+                + ", displayed=" + liveAudienceGoodBeanList.size()
+                + ", serverTotal=" + ServiceliveAudienceGoodBeanList.size());
         liveAudienceGoodAdapter.notifyDataSetChanged();
 
         List<LiveAudienceGoodBean.ListBean> nowSaleList = new ArrayList<>();
